The connectivity check before each card or PIN token request connects to a public DNS server, or to one fixed machine set through fis.onlineCheckHost and fis.onlineCheckPort. On a network that only lets traffic out to the token API, the request fails as "Device not connected to the internet." although the API is reachable. Integrators need a setting, fis.onlineCheckMode: "host" keeps today's check, "api" checks the machine in the credentials' base URL, and "off" skips the check. An unset value must behave as today; an unknown one should log a warning and do the same.

Both requestCardLvt and requestPinLvt begin with isOnline(), and when it returns false they log a line and return a Failure with the text "Device not connected to the internet." So the probe decides whether the token request is attempted at all. A wrong answer from it costs the caller a token, even if the API would have answered.

The probe opens a plain socket to the address built from fis.onlineCheckHost and fis.onlineCheckPort, with a public DNS server on port 53 as the default. That answers whether this one machine accepts a TCP connection, which is not quite what the request needs to know. A locked-down network that blocks outgoing port 53 but allows HTTPS to the API gives false here. The connect throws an IOException, probably a timeout after 1500 ms, and the request ends before any HTTP call is made.

The two existing properties already offer a partial way out, because an integrator can set them to the API's own host and port. That repeats information that FisCredentials already carries in apiBaseUrl. It also goes wrong quietly when the two drift apart, for example when the credentials move from a test environment to production and the properties stay behind. Since the properties are process-wide and the credentials are passed with each call, one fixed pair cannot follow two sets of credentials either.

I therefore want a mode setting that sits beside these properties, read with System.getProperty in the same way. Three values cover the cases I can derive from the code: "host" is the present behaviour, "api" takes the target from the base URL, and "off" opens no socket. The last one matters where a direct socket cannot work but the HTTP client still can, such as behind an HTTP proxy. There even a probe of the API host would report a false failure.

I considered making the API host the default, since it is the more relevant target. That would change which machine existing installations contact, and any setup that relies on fis.onlineCheckHost would silently lose its effect. I also considered trying the public host first and falling back to the API host, but on a restricted network every request would then probably wait out the first 1500 ms. An explicit choice keeps the default exactly where it is and makes only one connection attempt.

The change stays inside the object. isOnline gains a FisCredentials parameter, and both request functions pass on the fisCredentials they already receive. Their own signatures stay the same, so GetCardLvtUsecase and GetPinLvtUsecase, which call them with config.credentials, need no change. I move the choice of address into its own function that returns null when nothing is to be probed, so isOnline remains a short connect-and-close routine.

Getting the port right needs some care. java.net.URL reports a port of -1 when the text names none, and InetSocketAddress rejects a negative port with an IllegalArgumentException. So I use the explicit port if there is one and defaultPort otherwise. An https base URL without a port is then probed on 443, while one that ends its host with :8443 is probed on 8443. With the present lines both base URLs lead to the same probe on port 53, provided the two properties are unset.

A base URL that cannot be parsed is the subtle case. URL throws MalformedURLException, which is a subclass of IOException, so parsing inside the try block would turn a configuration mistake into "Device not connected to the internet." I build the address before the try, and the exception then reaches the caller in "api" mode. In "host" mode moving the construction makes no difference, because an InetSocketAddress with an unresolvable name does not throw an IOException; the failure comes later, from connect, and still counts as offline.

For the value itself I ignore case, so "API" and "api" mean the same. An unrecognised value such as "api-host" falls back to "host". That matches how Integer.getInteger treats an unparsable fis.onlineCheckPort, which also yields its default of 53. Here I add a Log.w, because someone who mistypes the mode would otherwise see the very failure they were trying to avoid, with no hint why. I read the property on every request, as the host and port are read now, so a value set after the object is initialised still takes effect.

Some limits remain, and I accept them. Resolving a host name happens while the InetSocketAddress is constructed, so timeoutMs does not bound it. This is already true for a name in fis.onlineCheckHost, but "api" mode makes names the normal case. The Failure text also stays the same in "api" mode, even though it then really means that the API host did not accept a connection. Callers probably show or compare that text, so I leave it alone. In "off" mode a device without a network goes on to the HTTP call, and what the caller gets then depends on how that call reports its errors, which still has to be checked.

The comments have to follow. The file header says that every request probes first, and the isOnline comment describes only the socket, so both should mention that the probe can be turned off. The enum is the natural place to explain the three values, including that fis.onlineCheckHost and fis.onlineCheckPort are used only in "host" mode.

A test can open a local ServerSocket and use its port. With the mode unset and the two properties pointing at that port, the server should see a connection, which pins down the default. With "api", a base URL that carries the port, and the properties pointing at a closed port, the request should get past the check. With "off" and the same closed port, no Failure with the offline text should come back. A mistyped mode should behave like the unset one, and a malformed base URL in "api" mode should surface as MalformedURLException. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Requests card or PIN tokens from the API. Each request first probes connectivity with a short
- * socket connect and returns a Failure without any HTTP call if that fails. Otherwise it builds a
- * fresh signing interceptor with a new timestamp and nonce, and a fresh Retrofit client for the
- * credentials' base URL. It then converts the response with toResult.
+ * socket connect and returns a Failure without any HTTP call if that fails. The setting
+ * fis.onlineCheckMode picks the machine to probe or turns the probe off. If the request goes
+ * ahead, it builds a fresh signing interceptor with a new timestamp and nonce, and a fresh Retrofit
+ * client for the credentials' base URL. It then converts the response with toResult.
  */
 package com.alronex.fis.sdk.api
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.URL
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +33,20 @@
 
 internal object NetworkService {
 
+    /**
+     * The values of the setting fis.onlineCheckMode, which decides what the online check probes.
+     */
+    private enum class OnlineCheckMode(val setting: String) {
+        // Probes fis.onlineCheckHost and fis.onlineCheckPort. This is the default.
+        HOST("host"),
+
+        // Probes the host and port of the credentials' base URL; the two settings above are ignored.
+        API("api"),
+
+        // Probes nothing and always goes on to the HTTP call.
+        OFF("off")
+    }
+
     private val secureRandom = SecureRandom()
 
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -43,7 +59,7 @@
      * HTTP call is built.
      */
     suspend fun requestCardLvt(request: CardLvtRequest, fisCredentials: FisCredentials): Result<LvtResponse, Error> {
-        if (!isOnline()) {
+        if (!isOnline(fisCredentials)) {
             Log.d("NetworkService", "Device not connected to the internet.")
             return Failure(Error("Device not connected to the internet."))
         }
@@ -54,7 +70,7 @@
     }
 
     suspend fun requestPinLvt(request: PinLvtRequest, fisCredentials: FisCredentials): Result<LvtResponse, Error> {
-        if (!isOnline()) {
+        if (!isOnline(fisCredentials)) {
             Log.d("NetworkService", "Device not connected to the internet.")
             return Failure(Error("Device not connected to the internet."))
         }
@@ -65,18 +81,51 @@
     }
 
     /**
-     * Any IOException, including a timeout after timeoutMs (1500 ms by default), counts as
-     * offline. The socket only tests reachability and is closed at once.
+     * Reads fis.onlineCheckMode, ignoring case. An unset or unknown value means HOST.
      */
-    private fun isOnline(timeoutMs: Int = 1500): Boolean {
-        return try {
-            // connect to a well-known host (Google DNS) on port 53 (DNS); the settings
+    private fun getOnlineCheckMode(): OnlineCheckMode {
+        val setting = System.getProperty("fis.onlineCheckMode") ?: return OnlineCheckMode.HOST
+        val mode = OnlineCheckMode.values().firstOrNull { it.setting.equals(setting, ignoreCase = true) }
+        if (mode == null) {
+            Log.w("NetworkService", "Unknown fis.onlineCheckMode \"$setting\", using \"host\".")
+            return OnlineCheckMode.HOST
+        }
+        return mode
+    }
+
+    /**
+     * Returns the address that the online check connects to, or null if the check is turned off.
+     */
+    private fun getOnlineCheckAddress(fisCredentials: FisCredentials): InetSocketAddress? {
+        return when (getOnlineCheckMode()) {
+            // a well-known public DNS server on port 53 (DNS); the settings
             // fis.onlineCheckHost and fis.onlineCheckPort point the check at another machine
-            val sock = Socket()
-            val socketAddress = InetSocketAddress(
+            OnlineCheckMode.HOST -> InetSocketAddress(
                 System.getProperty("fis.onlineCheckHost", "8.8.8.8"),
                 Integer.getInteger("fis.onlineCheckPort", 53)
             )
+            OnlineCheckMode.API -> {
+                val apiUrl = URL(fisCredentials.apiBaseUrl)
+                // port is -1 if the base URL does not name one
+                val port = if (apiUrl.port != -1) apiUrl.port else apiUrl.defaultPort
+                InetSocketAddress(apiUrl.host, port)
+            }
+            OnlineCheckMode.OFF -> null
+        }
+    }
+
+    /**
+     * Any IOException, including a timeout after timeoutMs (1500 ms by default), counts as
+     * offline. The socket only tests reachability and is closed at once. If the check is turned
+     * off, no socket is opened and the device counts as online.
+     */
+    private fun isOnline(fisCredentials: FisCredentials, timeoutMs: Int = 1500): Boolean {
+        // Stays outside the try block: MalformedURLException is an IOException, and a malformed
+        // base URL must not be reported as a missing connection.
+        val socketAddress = getOnlineCheckAddress(fisCredentials) ?: return true
+
+        return try {
+            val sock = Socket()
             sock.connect(socketAddress, timeoutMs)
             sock.close()
             true
